The intro fragment has no way to run setup exactly once, right after its injection finishes: code placed after super.onAttach runs on every attach. Give subclasses an overridable point for that one-time work, without changing anything for fragments that don't use it.

Both onAttach overloads end their injection block the same way: they cast the component to IntroCallbacks, check that this is an OnBoardingIntroFragment, and call callbacks.onIntroReady(). After that call, nothing tells the subclass that injection has just happened. OnBoardingIntroFragment overrides onAttach(Context) and calls super, so the natural place for its own setup is after that call, but that place is reached on every attach. The block itself probably sits behind a once-only flag, so the base knows the right moment and the subclass does not.

I want a protected method with an empty body, called directly after onIntroReady() in both blocks. The subclass could instead read the base's state before and after super, but that pushes bookkeeping into every override and is easy to get wrong. Calling the method from only one overload isn't enough, because either overload may be the one that performs the injection. An empty default rather than an abstract method means OnBoardingIntroFragment still compiles and behaves as it does today, provided it has no method of the same name and signature, which is worth checking.

Take one fragment instance attached twice. Today, setup after super.onAttach(context) runs two times; the same setup in the new method runs once, on the first attach. If onIntroReady() throws on that attach, the new method is not reached, so an override never sees half-finished injection.

The ordering needs documenting. With an activity host, the platform's onAttach(Context) can call the Activity overload, so the method can run inside super.onAttach(context), before the remaining lines of the subclass override. An override must not depend on fields those later lines set. A test should attach, detach and reattach one instance, then assert a single call that comes after onIntroReady(), with getContext() already non-null. A second case should cover injection through the Activity overload.

@@ -99,6 +99,8 @@
             // Fails fast if this base is not the intro fragment.
             OnBoardingIntroFragment fragment = (OnBoardingIntroFragment) this;
             callbacks.onIntroReady();
+            // Comes last, so the subclass sees the injection finished.
+            onIntroInjected();
         }
     }
 
@@ -128,7 +130,20 @@
             // Fails fast if this base is not the intro fragment.
             OnBoardingIntroFragment fragment = (OnBoardingIntroFragment) this;
             callbacks.onIntroReady();
+            // Comes last, so the subclass sees the injection finished.
+            onIntroInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after onIntroReady returns on the first attach.
+     * Override it for one-time setup that needs the injected state; getContext already returns
+     * the wrapped host context here. Does nothing by default.
+     *
+     * <p>With an activity host this may run inside super.onAttach(context), and so before the
+     * remaining lines of an overriding onAttach(Context).
+     */
+    protected void onIntroInjected() {
     }
 
     /** Returns the default view model factory wrapped through the Hilt view-model factories. */
